Rotating a particle actor does nothing to its particles. The rotation override stores the angle on the actor but leaves the emitters alone, and draw ignores the actor's rotation. A burst set to fly "up" always flies up, even when it is attached to something pointing another way.

Setting the actor's rotation should turn the emission direction of all its effects by that many degrees, measured from the direction each effect had when it was loaded. Because these effects come from a shared pool, an effect must go back to the pool with its original direction, so the next user does not get a turned effect.

The actor already overrides `setRotation`: it calls `super.setRotation(degrees)` and then has an empty `if (effects != null) { }` block. The hook was clearly meant for this, but it was never filled in. `draw` passes the batch straight to each `PooledEffect` and applies no transform, so the actor's rotation never reaches the particles. The only place that decides particle direction is each emitter's angle value, a `ScaledNumeric` with a low range and a high range in degrees. That value is what has to move.

The obvious shortcut is to add the delta to the current angle each time `setRotation` is called. That breaks easily. Calling `setRotation(90)` twice would turn the effect by 180 degrees. A rotation set before release would also stay on the pooled effect. The next `obtainEffect` for the same name, for example another "dust" actor, would then spray sideways with no rotation applied. So I make the rotation absolute. When `loadEffects` obtains the effects, I record each emitter's four angle bounds (`getLowMin`, `getLowMax`, `getHighMin`, `getHighMax`) in a list, one `float[]` per emitter, walking effects and then emitters in the same order I will use later. Applying a rotation then writes base plus degrees into both ranges with `setLow` and `setHigh`.

The loop lives in a private helper, `applyRotation`. It is called from `setRotation` and also from `release`. In `release`, it runs with 0 before the effects go back to `releaseEffect`. Base plus 0 is exactly the recorded base, so the pooled effect returns in the state it arrived in. After that, `release` clears the recorded list next to the existing `effects = null`. The helper returns early when either list is null, so `setRotation` on a released actor stays a harmless no-op, as it is today.

Here is an example. Take an emitter whose angle is low 0..0 and high 80..100, a roughly upward spray. Today `setRotation(90)` leaves those values untouched, so particles still leave at 80–100 degrees. With the change, the emitter reads low 90..90 and high 170..190, so particles leave roughly to the left. A later `setRotation(45)` gives 125..145, not 215..235. After `release()` the emitter reads 80..100 again, whatever the last rotation was.

There are some edge cases. The emitter angle is probably sampled when each particle spawns, so a rotation only affects particles emitted after the call. Particles already in flight keep their heading, which suits a moving source. Emitters whose angle property is not enabled in the effect file probably ignore the angle entirely, so rotation would not visibly change them. I don't try to force that. Callers create the actor and then call `start`, `stopEmitting`, `startTimer` and set `continuous`. None of these touch the angle, so those paths keep their behaviour. `ParticleCompletionHandler` ends with `release()`, and that path now also restores the angles. This matters, because the timer can fire on an actor that has been rotated.

The recorded list assumes the emitter count of each effect does not change between load and release. Pooled effects are copies of a loaded template, so that should hold. The counter still walks effects and emitters in the same nested order in both places, so the indices line up. The only other change is an import for `ParticleEmitter.ScaledNumeric`. Nothing public is renamed, and constructing the actor still happens at rotation 0, so a freshly built actor emits exactly as before.

A test should obtain an effect with known angle bounds, then call `setRotation` twice with different values and check that the bounds equal base plus the last value, not the sum. It should then call `release()` and check that the pooled effect's bounds are back to base. A second case should call `setRotation` after `release()` and confirm it does not throw.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumeric;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.gartevik.candyjuice.game.GameStage;
@@ -30,6 +31,12 @@
 	private Ticker timer = null;
 	public GameStage context;
 	private String[] effectNames;
+	/**
+	 * Emitter angle bounds as obtained from the pool (lowMin, lowMax, highMin,
+	 * highMax), one entry per emitter in effect order. Rotation is applied
+	 * relative to these and they are restored before release.
+	 */
+	private ArrayList<float[]> baseAngles;
 
 	public PooledParticleActor(GameStage context, String... effectName) {
 		this.context = context;
@@ -117,7 +124,25 @@
 
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
-		if (effects != null) {
+		applyRotation(degrees);
+	}
+
+	/**
+	 * Turns every emitter's angle range by the given degrees, measured from the
+	 * angles it had when obtained from the pool.
+	 */
+	private void applyRotation(float degrees) {
+		if (effects == null || baseAngles == null)
+			return;
+		int k = 0;
+		for (int i = 0; i < effects.size(); i++) {
+			for (int j = 0; j < effects.get(i).getEmitters().size; j++) {
+				ScaledNumeric angle = effects.get(i).getEmitters().get(j)
+						.getAngle();
+				float[] base = baseAngles.get(k++);
+				angle.setLow(base[0] + degrees, base[1] + degrees);
+				angle.setHigh(base[2] + degrees, base[3] + degrees);
+			}
 		}
 	}
 
@@ -138,6 +163,17 @@
 			effects.add(effect);
 		}
 
+		baseAngles = new ArrayList<float[]>();
+		for (int i = 0; i < effects.size(); i++) {
+			for (int j = 0; j < effects.get(i).getEmitters().size; j++) {
+				ScaledNumeric angle = effects.get(i).getEmitters().get(j)
+						.getAngle();
+				baseAngles.add(new float[] { angle.getLowMin(),
+						angle.getLowMax(), angle.getHighMin(),
+						angle.getHighMax() });
+			}
+		}
+
 		stopEmitting();
 	}
 
@@ -145,12 +181,15 @@
 	 * Returns every effect to the pool and detaches; start() afterwards only marks it stopped.
 	 */
 	public void release() {
+		// Hand effects back with their original angles so the next user is not rotated.
+		applyRotation(0);
 		if (effects != null)
 			for (int i = 0; i < effects.size(); i++) {
 				context.gameData.resources.releaseEffect
 						(effects.get(i));
 			}
 		effects = null;
+		baseAngles = null;
 		timer=null;
 		remove();
 	}
